The measurement bridge tests repeat the same plumbing in every step. Each conditional property is set by building a name/value bundle by hand, prefix counts are written out as full query chains, and the recorded event list is reached into directly. Two claims, that setting properties and ending an exposure before it begins log nothing, live only in comments. The ad exposure claim is not actually checked, because a stray event from the failed end could still contain the ad unit id. I want the tests shorter and easier to extend, with both "nothing logged" claims checked directly.

The conditional property test calls api.setConditionalUserProperty three times. Each call wraps a bundle("name", …, "value", …) built the same way, and only the name and value differ. It then asks twice how many properties match the prefix "plan" by spelling out api.getConditionalUserProperties(null, "plan").size(). Both the property test and the ad exposure test read the first recorded event through measurement.events.get(0). None of this is wrong, but every new case has to repeat the bundle keys and the query shape. A typo in a key such as "name" would quietly set an unnamed property instead of failing loudly.

There is also a gap hiding behind the comments. In the property test, the comment says that setting the three properties logged nothing, and that claim is only inferred: if index 0 is the clear event, nothing came before it. The inference holds, but a failure would show up as a confusing startsWith mismatch rather than as "something was logged too early". The ad exposure test is weaker. Its comment says ending before any begin throws and logs nothing. The only check afterwards is that event 0 contains "ad_unit_id=banner". If the failed endAdUnitExposure("banner") recorded an event with that id before throwing, event 0 would still contain the fragment and the test would pass. So that part of the comment is not really tested today.

I want small private helpers next to the existing bundle helper. The first is setProperty(name, value), which forwards to api.setConditionalUserProperty(bundle("name", name, "value", value)). The second is countWithPrefix(prefix), which returns the size of api.getConditionalUserProperties(null, prefix). The third is loggedEvent(index), which returns measurement.events.get(index). The fourth is assertNothingLogged(), which asserts that measurement.events.size() is 0. I use size() rather than another collection method because size() is already how the file inspects the event list, so I rely on nothing new about it.

I considered folding the whole set-then-count sequence into one helper, but that would hide the interesting part of the test, the order of set, query, clear and query. Small helpers keep every step visible and only drop the repeated key names. I leave the named lookup api.getConditionalUserProperties("plan", null) as it is: it appears once and passes the name instead of the prefix, so wrapping it would save nothing and blur the difference between the two arguments.

The new checks go where the comments already make the claims. After the three setProperty calls, assertNothingLogged() states directly that setting properties records no event. The comment before loggedEvent(0) then needs rewording, since it no longer has to argue the point from index 0. In the ad test, assertNothingLogged() goes straight after the assertThrows, and the opening comment is reworded so it no longer presents the index-0 check as the proof that nothing was logged.

Here is how the present and new tests behave in two cases. Suppose a failed end logged an event "app:_aue{ad_unit_id=banner}". Today, event 0 is that event, contains("ad_unit_id=banner") is true, and the test passes. With the change, the event list has size 1 after the throw, so assertNothingLogged fails straight away with expected 0 but was 1. Now suppose setting a property logged "app:_sup". Today the failure is assertTrue on measurement.events.get(0).startsWith("app:cleared"), which says nothing about the cause. With the change, the count check right after the three sets fails and points at them.

Every existing assertion stays, with the same expected values. The prefix counts are still 2 before the clear and 1 after it. The named lookup still expects "gold". The clear event at index 0 still has to start with "app:cleared". The user property map, the internal-name count of 2 and the limit of 25 are unchanged. The events test and the ids test need no new helpers: neither reads an event by index, and the only event-list call there is the single size check.

The helpers sit after bundle and use the same final parameters, Javadoc-style comments and five-space indentation. No new imports are needed, because assertEquals, assertTrue and List are already imported and used.

@@ -39,6 +39,26 @@
           return bundle;
      }
 
+     /** Sets a conditional user property with the given name and value. */
+     private void setProperty(final String name, final String value) {
+          api.setConditionalUserProperty(bundle("name", name, "value", value));
+     }
+
+     /** Counts the conditional user properties whose names start with the prefix. */
+     private int countWithPrefix(final String prefix) {
+          return api.getConditionalUserProperties(null, prefix).size();
+     }
+
+     /** Returns the event recorded at the index, in the order the measurement recorded them. */
+     private String loggedEvent(final int index) {
+          return measurement.events.get(index);
+     }
+
+     /** Fails unless the measurement has recorded no event so far. */
+     private void assertNothingLogged() {
+          assertEquals(0, measurement.events.size());
+     }
+
      @Test
      public void eventsSetTheScreenAndGetIncreasingIds() {
           api.logEvent("app", "screen_view", bundle("screen_name", "Home", "screen_class", "HomeActivity"));
@@ -53,18 +73,19 @@
 
      @Test
      public void conditionalUserPropertiesAreSetListedAndCleared() {
-          api.setConditionalUserProperty(bundle("name", "plan", "value", "gold"));
-          api.setConditionalUserProperty(bundle("name", "plan_since", "value", "2026"));
-          api.setConditionalUserProperty(bundle("name", "_internal", "value", "x"));
+          setProperty("plan", "gold");
+          setProperty("plan_since", "2026");
+          setProperty("_internal", "x");
+          // Setting conditional properties logs no event.
+          assertNothingLogged();
           // The prefix plan matches plan and plan_since but not _internal.
-          assertEquals(2, api.getConditionalUserProperties(null, "plan").size());
+          assertEquals(2, countWithPrefix("plan"));
           final List<Bundle> named = api.getConditionalUserProperties("plan", null);
           assertEquals("gold", named.get(0).getString("value"));
           api.clearConditionalUserProperty("plan_since", "cleared", new Bundle());
-          assertEquals(1, api.getConditionalUserProperties(null, "plan").size());
-          // Index 0 is the clear event, so setting the three properties logged nothing; the clear
-          // is recorded under the origin app.
-          assertTrue(measurement.events.get(0).startsWith("app:cleared"));
+          assertEquals(1, countWithPrefix("plan"));
+          // The clear is the first event logged, and it is recorded under the origin app.
+          assertTrue(loggedEvent(0).startsWith("app:cleared"));
           assertEquals(Map.of("plan", "gold"), api.getUserProperties(null, null, false));
           // With internal names included, plan and _internal make two, since plan_since was
           // cleared.
@@ -74,12 +95,13 @@
 
      @Test
      public void adUnitExposureIsLoggedFromBeginToEnd() {
-          // Ending before any begin throws and logs nothing, as the first logged event is the
+          // Ending before any begin throws and logs nothing; the first logged event is then the
           // finished exposure.
           assertThrows(IllegalStateException.class, () -> api.endAdUnitExposure("banner"));
+          assertNothingLogged();
           api.beginAdUnitExposure("banner");
           api.endAdUnitExposure("banner");
-          assertTrue(measurement.events.get(0).contains("ad_unit_id=banner"));
+          assertTrue(loggedEvent(0).contains("ad_unit_id=banner"));
      }
 
      @Test
